The director tests pin down the default run, which starts with extraction, and a run with `performExtraction` set to false, which starts with category building. No test sets `performExtraction` to true. A director that switched extraction off whenever the key was present, whatever its value, would still pass every test. No test checks that the template archive lands in a repository named by `repositoryName` either; the only check uses the default location. Please add a case that turns extraction on explicitly in a named repository and checks where the director starts and where the template is prepared.

Today there are two checks on the first plan. `directorPreparesTheTemplateAndStartsWithTheExtraction` prepares a run with only the concept settings. It expects a plan named "TextAnalyticsJob" whose first map component is "computeconceptandword". `withoutExtractionTheDirectorStartsWithCategoryBuilding` passes `performExtraction` as the Boolean false and expects "CategoryBuilderJob". That leaves one gap in the flag's coverage. Nothing shows that an explicit true gives the same start as the default. A director that tested whether the key was present, rather than reading its value, would pass both existing tests.

The comment in the false case says `Runs.settings` types a Boolean argument as a JSON boolean. So passing `true` the same way is the exact counterpart. It exercises the boolean path, not a string "true" that might be parsed differently.

The second gap is about the template archive. The extraction test checks that "tads_ready.zip" sits under `HdfsRepositoryPath` after `init`, but only in the default repository. The repository-name test checks the prepared paths without ever running `init`. Combining `repositoryName` with the explicit flag in one new case covers both gaps. The prepared `HdfsRepositoryPath` must end in "/projects/dir4/repo4", and after `init` the archive must be a file in that same folder. This only relies on `init` writing the template to whatever `HdfsRepositoryPath` says. The existing extraction test already asserts that for the default.

The new case needs the same two reads of the plan that the extraction test does inline. Those are the cast to `NamedExecutionPlan` for the name, and the cast to `MapReduceExecutionPlan` followed by the first component of the map stream for the starting step. Copying those chains a second time would be awkward, so I put them in two small static helpers next to `param`. They are `planName` and `firstMapperId`, with doc comments in the style of `param`. I then use `planName` in all three plan checks and `firstMapperId` in both extraction checks. `StreamComponent` stays imported because the helper still names it. The comment that the first map component shows the starting step stays where it is, and it is still true there.

I considered a separate test for the flag alone, with the default repository. That would duplicate the default extraction test almost line for line. The combined case adds both missing facts with one more project folder, "dir4". Each test uses its own project id, as the existing ones do ("dir1" to "dir3"), so runs do not share folders.

The settings call passes "concept" and then two key/value pairs: "repositoryName" with "repo4", and "performExtraction" with true. The existing calls pass none or one pair after "concept", so the argument list is probably variadic and accepts a second. That is the one assumption I still have to check against `Runs.settings`.

As an example, under the present tests the call `Runs.settings("dir3", "concept", "performExtraction", false)` yields "CategoryBuilderJob". Nothing ever pins what `true` yields. With the new case, `Runs.settings("dir4", "concept", "repositoryName", "repo4", "performExtraction", true)` must yield a plan named "TextAnalyticsJob" starting with "computeconceptandword". Its `HdfsRepositoryPath` must end with "/projects/dir4/repo4" and contain "tads_ready.zip" once `init` returns. A director that treated the key's presence as "off" would now fail on the plan name.

No existing assertion is dropped or loosened. The replaced lines compare the same name and component id through the helpers, so the three existing tests keep their meaning. The new test's message argument on the path assertion follows the repository-name test: it prints the actual path on failure.

@@ -45,6 +45,20 @@
 		return code.getParameters().getValueOf(name, StringParamValue.class).getValue();
 	}
 
+	/** The name of a plan the director hands out; every plan checked here is a named one. */
+	static String planName(ExecutionPlan plan) {
+		return ((NamedExecutionPlan) plan).getName();
+	}
+
+	/**
+	 * The id of the first component of the map stream of a map-reduce plan, which shows the step
+	 * the plan starts with.
+	 */
+	static String firstMapperId(ExecutionPlan plan) {
+		StreamComponent mapper = ((MapReduceExecutionPlan) plan).getMapStream().getComponents().iterator().next();
+		return mapper.getComponentId();
+	}
+
 	@Test
 	public void taGivesADirectorCodeWithTheRepositoryLocations() throws Exception {
 		DirectorCode<Parameters> code = TaCall.prepare("dir1", Runs.settings("dir1", "concept", "repositoryName", "repo1"), TEXTS);
@@ -72,10 +86,9 @@
 		// has run.
 		assertTrue(new File(param(code, "HdfsRepositoryPath"), "tads_ready.zip").isFile());
 		ExecutionPlan plan = director.getExecutionPlan();
-		assertEquals("TextAnalyticsJob", ((NamedExecutionPlan) plan).getName());
+		assertEquals("TextAnalyticsJob", planName(plan));
 		// The first component of the map stream shows which step the director starts with.
-		StreamComponent mapper = ((MapReduceExecutionPlan) plan).getMapStream().getComponents().iterator().next();
-		assertEquals("computeconceptandword", mapper.getComponentId());
+		assertEquals("computeconceptandword", firstMapperId(plan));
 	}
 
 	@Test
@@ -84,6 +97,21 @@
 		// "false".
 		DirectorCode<Parameters> code = TaCall.prepare("dir3", Runs.settings("dir3", "concept", "performExtraction", false), TEXTS);
 		ExecutionPlan plan = TaCall.runner("dir3").init(code).getExecutionPlan();
-		assertEquals("CategoryBuilderJob", ((NamedExecutionPlan) plan).getName());
+		assertEquals("CategoryBuilderJob", planName(plan));
+	}
+
+	@Test
+	public void explicitExtractionStartsWithTheExtractionInTheNamedRepository() throws Exception {
+		// true is passed as a Boolean as well, so this is the counterpart of the case without
+		// extraction: naming the setting must not by itself switch the extraction off.
+		DirectorCode<Parameters> code = TaCall.prepare("dir4",
+				Runs.settings("dir4", "concept", "repositoryName", "repo4", "performExtraction", true), TEXTS);
+		IterativeExecutionDirector director = TaCall.runner("dir4").init(code);
+		// The template archive is prepared in the named repository, not in the default one.
+		assertTrue(param(code, "HdfsRepositoryPath"), param(code, "HdfsRepositoryPath").endsWith("/projects/dir4/repo4"));
+		assertTrue(new File(param(code, "HdfsRepositoryPath"), "tads_ready.zip").isFile());
+		ExecutionPlan plan = director.getExecutionPlan();
+		assertEquals("TextAnalyticsJob", planName(plan));
+		assertEquals("computeconceptandword", firstMapperId(plan));
 	}
 }
